Callers can turn a numeric ISO country code into a currency, but not into the country itself. Code that receives only the number, for example from a terminal or a transaction record, cannot get the country's name or ISO code without keeping its own copy of the country list. Add a public lookup from an ISO number to its Country. It should use the same matching rule as the existing currency lookup, and report an unknown number without throwing.

Today `currencyForCountryIsoNumber` calls `init()` and then scans `AVAILABLE_COUNTRY_METADATA` entry by entry. It returns the currency of the first entry whose `isoNumber` matches, substitutes `Currency.UNKNOWN` for a null currency, and returns `Currency.UNKNOWN` when nothing matches. The scan finds the matching `Country` key but discards it. So the only way to get from a number to a country is to repeat that loop outside the class, and outside code cannot reach the map at all. The class already maps in the other direction, through the constructor and `getIsoNumber()`, so the reverse direction is the missing piece.

I am adding a public static `countryForIsoNumber(int)` that runs the existing scan and returns the matching key. I am then rewriting `currencyForCountryIsoNumber` on top of it, so the two lookups cannot disagree about which entry wins when two entries share a number. One alternative is a second constructor that takes an int and throws like the existing constructor. That does not fit here, because the number-based lookup has always been lenient about unknown numbers and callers would have to catch a runtime exception for an ordinary miss. Returning a `CountryWrapper` would also force callers through the constructor's `INTERNAL_INCONSISTENCY` path. A plain `Country`, or null for no match, is the smallest useful result. Callers who want the metadata can still pass it to the constructor.

The rewritten currency lookup keeps its behaviour. `countryForIsoNumber` calls `init()` itself, so the map is loaded before `currencyForCountryIsoNumber` reads `AVAILABLE_COUNTRY_METADATA.get(country)`. Because that key came from the same first-in-iteration-order match, `get` returns exactly the `CountryData` the old loop would have used. The null-currency case still becomes `Currency.UNKNOWN`, and so does a number nobody carries. A map entry with a null value would still fail on reading `isoNumber`, just as before. The header comment says the static lookups fall back to `Currency.UNKNOWN`, and that stops being the whole story once one static lookup returns null. I am rewording it to say the currency lookups fall back to UNKNOWN and the reverse lookup yields null.

As an example, suppose the asset has an entry whose `isoNumber` is 276 and whose currency is set. Then `currencyForCountryIsoNumber(276)` still returns that currency, and `countryForIsoNumber(276)` returns the entry's `Country` key, where before there was no way to get it. For a number no entry carries, such as -1, the currency lookup returns `Currency.UNKNOWN` as it does today, and `countryForIsoNumber(-1)` returns null.

A test should check that `countryForIsoNumber` round-trips with `getIsoNumber()`: for each country whose wrapper builds, wrapping the country and looking up its number gives back the same country, unless the asset duplicates a number. A test should also check that an unknown number gives null from the new method and `Currency.UNKNOWN` from the currency lookup. Finally, `currencyForCountryIsoNumber` should still agree with `currencyForCountry` for every mapped country.

@@ -1,8 +1,8 @@
 /*
  * Maps a Country to metadata (ISO number, currency, name) parsed once from a JSON asset into a
  * static map shared by all instances. Every entry point calls init first, so the map loads lazily
- * on first use. Instances fail fast for unmapped countries, while the static lookups fall back to
- * Currency.UNKNOWN.
+ * on first use. Instances fail fast for unmapped countries, while the static currency lookups fall
+ * back to Currency.UNKNOWN and the reverse lookup from an ISO number to a Country yields null.
  */
 package io.mpos.shared.transactions;
 
@@ -63,19 +63,30 @@
      * number no entry carries returns UNKNOWN instead of throwing.
      */
     public static Currency currencyForCountryIsoNumber(int countryIsoNumber){
+        Country country = countryForIsoNumber(countryIsoNumber);
+        if(country == null){
+            return Currency.UNKNOWN;
+        }
+        Currency result = AVAILABLE_COUNTRY_METADATA.get(country).currency;
+        if(result == null){
+            result = Currency.UNKNOWN;
+        }
+        return result;
+    }
+
+    /**
+     * Resolves a numeric ISO country code back to its Country. Same scan as
+     * currencyForCountryIsoNumber: the first entry in map iteration order with a matching isoNumber
+     * wins. A number no entry carries returns null instead of throwing.
+     */
+    public static Country countryForIsoNumber(int countryIsoNumber){
         init();
         for (Map.Entry<Country, CountryData> countryListEntry : AVAILABLE_COUNTRY_METADATA.entrySet()) {
-            CountryData data = countryListEntry.getValue();
-
-            if(data.isoNumber == countryIsoNumber){
-                if(data.currency == null){
-                    return Currency.UNKNOWN;
-                }else{
-                    return data.currency;
-                }
+            if(countryListEntry.getValue().isoNumber == countryIsoNumber){
+                return countryListEntry.getKey();
             }
         }
-        return Currency.UNKNOWN;
+        return null;
     }
 
     /**
